The list of attribute nodes offered for inheritance on a spec always contains groupings that allow several occurrences, next to the ordinary single-value attributes; only the nodes below such groupings are left out. Screens and jobs that can only copy one value per attribute have no way to ask for a list without those groupings, and no way to ask whether a single node is a plain single-value candidate. They would have to repeat the grouping rules themselves. Callers should be able to request the single-value-only list, and today's callers must keep getting exactly the list they get now.

Today `getSharedNodesToShowForInheritanceForSpec` walks the spec's ordered attribute nodes, skips ids found in the exclude collection, and keeps every node that passes `doesNodeAllowInheritance` and has no multi-value ancestor already accepted. When the kept node is itself a grouping with a maximal occurrence above 1, it goes into `multiValueInheritanceSet` so that its descendants are dropped later, and it is also put into the result map. The comment says so plainly: the grouping itself is shown, only the nodes below it are dropped.

That behaviour comes from `doesNodeAllowInheritance`, which lets grouping nodes with more than one occurrence through on purpose, because they are handled as multi-value inheritance. For a consumer that supports both kinds of inheritance this is right. For a consumer that copies exactly one value per attribute, those groupings are noise, and there is no way to ask the method to leave them out.

The only way around it today is for a caller to post-filter the returned `LinkedHashMap` by calling `doesNodeAllowMultiValueInheritance` on every value. That works, but it spreads the knowledge of what "single-value inheritance" means into every caller, and a caller that gets the rule slightly wrong (for example by filtering with `getMaxOccurrence() > 1` alone, which would also hit non-grouping nodes that never made it into the list anyway) ends up inconsistent with this class. The rules for what takes part in inheritance belong here.

So I want two things. The first is a predicate that answers for one node whether it allows single-value inheritance: it has to allow inheritance at all, and it must not be a multi-value grouping. I implement it as `doesNodeAllowSingleValueInheritance`, composed of the two existing predicates rather than restating their conditions, so that any later change to either rule carries over automatically. Because `doesNodeAllowInheritance` already returns false for null before touching the node, and the multi-value check is only reached after that, the new predicate is safe for null even though `doesNodeAllowMultiValueInheritance` on its own is not.

The second is an option on the list method. I keep the existing two-argument signature exactly as it is and make it delegate to a three-argument overload with `includeMultiValueGroupings` set to true. The existing caller in the attribute selection bean passes a spec bean and an excluded-ids list and must keep receiving the same map in the same order; delegating with true guarantees that, since the new overload with true runs the identical logic.

I considered a different shape: have the overload filter on `doesNodeAllowSingleValueInheritance` in place of `doesNodeAllowInheritance` in the main condition. That would be wrong. The multi-value grouping would then never reach `multiValueInheritanceSet`, its children would not be recognised as having a multi-value ancestor, and a single-occurrence attribute inside a repeating grouping would suddenly show up as a plain inheritance candidate. That is precisely the kind of node that must not be inherited on its own. So the grouping still has to be recorded in the set; only the insertion into the result map is skipped. In the loop that means: after adding the grouping to the set, `continue` when the option is off, before the `linkedmap.put`.

Take a spec whose ordered list is a single-value attribute with id 10, a grouping with id 20 and maximal occurrence 5, a child of that grouping with id 21 and maximal occurrence 1, and another single-value attribute with id 30, with nothing excluded. Under the present lines the result has keys "10", "20", "30": the grouping is kept and recorded, and 21 is dropped because `isAncestor` finds 20 in the set. With the new two-argument call the result is the same "10", "20", "30". With the option set to false the result is "10", "30": 20 is still recorded, so 21 is still dropped, and 20 itself is not put.

An edge case worth stating is an excluded grouping. The exclusion check runs before anything else and continues immediately, so an excluded grouping never enters `multiValueInheritanceSet`. If in the same example "20" were in the exclude collection but "21" were not, 21 would be checked on its own, has no recorded ancestor, passes `doesNodeAllowInheritance` with maximal occurrence 1, and is listed. That is what happens today, and the new option does not touch it in either setting; in practice excluded groupings probably come from sub-specs whose node ids are all added to the exclude collection together, so the children are excluded too. I am not changing that ordering, since that would alter today's results.

The ordering assumption the loop already relies on, that ancestors come before descendants in `getOrderedAttributeNodeList(true)`, matters equally for the new mode: if a child came first it would be kept in both modes. Nothing about that changes, so I leave the existing comment alone.

Comments need mending in three spots. The comment in `doesNodeAllowInheritance` about grouping nodes passing should point to the new predicate for callers that want them excluded. The comment above the multi-value branch in the loop says the grouping itself is shown, which becomes true only when the option is set, so I rewrite it to say the grouping is always remembered and shown only on request. The Javadoc of the original method gains a sentence stating that multi-value groupings are part of its result, and the overload documents the parameter.

I do not touch `hasMultiValueInheritance` or its session cache. It answers a different question, whether a node or one of its ancestors is a repeating grouping, and the new option does not need it; the loop already works with the accepted groupings directly. The sub-spec queries and their exclude-list handling are unrelated to this option as well.

A test should pin down three things. With the two-argument call and with the option true, the map for the example spec equals today's, including key order "10", "20", "30". With the option false the map is "10", "30" and in particular does not contain "21", which guards against the wrong implementation described above. And `doesNodeAllowSingleValueInheritance` returns false for null, for a root node, for a non-persisted node, for a non-grouping node with maximal occurrence 2 and for a grouping with maximal occurrence 5, and true for a persisted non-root grouping with maximal occurrence 1 as well as for an ordinary single-occurrence attribute.

No exception behaviour changes: the new code only throws `AustinException` where the existing predicates already can, and the new overload declares the same `throws` clause as the old method. No keys, texts or stored formats change, so nothing saved in the session or the database is affected.

@@ -42,7 +42,7 @@
             return false;
         }
         // Grouping nodes with more than one occurrence still pass here. They are handled as
-        // multi-value inheritance.
+        // multi-value inheritance. doesNodeAllowSingleValueInheritance leaves them out.
         if ((!aNode.isGrouping())
             && aNode.getMaxOccurrence() > 1) {
             // inheritance is not possible, since multiple
@@ -63,6 +63,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true, if the parameter <code>node</code> allows inheritance of
+     * a single value, that is, it allows inheritance but is not a grouping
+     * with a maximal occurrence higher than 1.
+     *
+     * Null nodes do not allow single-value inheritance.
+     */
+    public static boolean doesNodeAllowSingleValueInheritance(INode aNode) throws AustinException {
+        // doesNodeAllowInheritance rejects null first, so the multi-value check never sees null.
+        if (!doesNodeAllowInheritance(aNode)) {
+            return false;
+        }
+        return !doesNodeAllowMultiValueInheritance(aNode);
     }
 
     /**
@@ -128,7 +143,8 @@
      * Returns ordered collection of attribute nodes with enabled inheritance.
      *
      * Nodes whose ids are contained in the exclude list are skipped, as are
-     * nodes below a node allowing multi-value inheritance.
+     * nodes below a node allowing multi-value inheritance. Groupings allowing
+     * multi-value inheritance are themselves part of the result.
      *
      * @param aSpec the spec to return the list for.
      * @param excludeSpecList Collection of node ids to skip.
@@ -136,6 +152,28 @@
      */
     public static LinkedHashMap getSharedNodesToShowForInheritanceForSpec(ISpec aSpec, 
                                                                           Collection excludeSpecList)
+    throws AustinException {
+        return getSharedNodesToShowForInheritanceForSpec(aSpec, excludeSpecList, true);
+    }
+
+    /**
+     * Returns ordered collection of attribute nodes with enabled inheritance.
+     *
+     * Nodes whose ids are contained in the exclude list are skipped, as are
+     * nodes below a node allowing multi-value inheritance. Whether such
+     * multi-value groupings are themselves returned depends on
+     * <code>includeMultiValueGroupings</code>.
+     *
+     * @param aSpec the spec to return the list for.
+     * @param excludeSpecList Collection of node ids to skip.
+     * @param includeMultiValueGroupings If false, only nodes allowing
+     *          single-value inheritance are returned, and multi-value
+     *          groupings are left out together with the nodes below them.
+     * @return A <code>LinkedHashMap</code> containing the attribute node list.
+     */
+    public static LinkedHashMap getSharedNodesToShowForInheritanceForSpec(ISpec aSpec, 
+                                                                          Collection excludeSpecList,
+                                                                          boolean includeMultiValueGroupings)
     throws AustinException {
     	LinkedHashMap linkedmap= new LinkedHashMap();
         HashSet multiValueInheritanceSet = new HashSet();      // for algo purposes
@@ -165,9 +203,13 @@
             if ((doesNodeAllowInheritance(attributeNode)) 
                 && (!hasAncestor)) {
 
-                // The multi-value grouping itself is shown. Only the nodes below it are dropped.
+                // A multi-value grouping is always remembered, so that the nodes below it are
+                // dropped. The grouping itself is shown only if includeMultiValueGroupings is set.
                 if (doesNodeAllowMultiValueInheritance(attributeNode)) {
                     multiValueInheritanceSet.add(attributeNode);
+                    if (!includeMultiValueGroupings) {
+                        continue;
+                    }
                 }
 
                 // Keys are node id strings, and insertion order follows the spec's attribute
